When the dialog_inv_ad layout is bound to a view tree that lacks its required children, the failure names only the first missing view. If both the close image and the ok text are absent, the message mentions only close. Whoever fixes it then meets a second failure about ok. Binding should check both children and report every missing one in a single failure, still in the order close, ok. When exactly one view is missing, the exception type and message wording should stay exactly as they are today, so existing crash reports and expectations still match.

At present, bind runs inside a labelled block, missingId. It sets the local id to the close resource id and looks up the ImageView. If that lookup returns null, it breaks out at once. Only after that does it try the ok TextView. After the block, the last id tried becomes a resource name through getResources().getResourceName, and the code throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block says so openly: close is looked up first, so it is the one named when both views are missing.

The cause is the early break. Once close is missing, the ok lookup never runs, so the code has nothing to say about ok. For a two-child layout that is a small gap, but a real one. A layout variant or a renamed id that drops both views shows only half the problem, and the second half turns up only after the first is fixed and the app runs again.

What I want is for bind always to look up both children, collect the ids that come back null, and throw once with all of them named. The order must stay close then ok, because the existing comment and anyone reading old reports expect close to come first. The exception type stays NullPointerException, since a caller or a test may be catching or matching on it. When exactly one view is missing, the message must be byte for byte what it is today: "Missing required view with ID: " plus the single resource name. Only when both are missing does the wording change, to a plural form that lists the names separated by a comma and a space.

The labelled-block style suits a single break target carrying one id, but it cannot collect more than one. Keeping it and adding a second pass would be awkward. I will drop the label and the shared id variable. Each lookup gets its own named id, closeId and okId. Any that miss go into a List<Integer>, and if the list is not empty afterwards, the code throws. Building the message goes into a small private static helper, describeMissing. It takes the root, for its Resources, and the list. It joins the resource names with a StringBuilder and picks the singular or plural prefix from the list size. I keep "concat" for the prefix so the single-id message is built exactly as before. The helper is private, so no caller's view of the class changes. This needs java.util.ArrayList and java.util.List as new imports, and both are plain standard library.

I also considered exposing a public method that returns the missing names without throwing, so a caller could check a tree before binding. Nothing in the program asks for that. The one known caller inflates the layout and at once wires closeView and okView with click handlers. A non-throwing check would add public surface for no present use, so I leave it out.

Take two examples. First, a tree that has the ok view but no close view. Today the block breaks at the first check, id holds close's id, and the message is "Missing required view with ID: " plus close's resource name. Under the new lines, close goes into the list, ok is found, and the list has one entry. describeMissing returns the same singular text with the same single name, so nothing observable changes. Second, a tree with neither view. Today the message again names only close. Under the new lines the list holds close's id and then ok's id, and the message becomes "Missing required views with IDs: " followed by close's resource name, ", ", and ok's resource name. A tree with both views present gets through both checks with an empty list and reaches the same constructor call with the same cast as before.

Some edge cases. The LinearLayout cast still happens only after both children are found, so a root of the wrong type with missing children still reports the missing views rather than a ClassCastException, as it does now. The cast comment stays true and moves along with the return. Both lookups are now always made, which costs one extra findChildViewById only on the failure path where close is missing. On the success path both lookups ran anyway. Java's flow rules accept closeView and okView as initialised at the return, because they are assigned before the check. The inflate overloads need no change. They still call bind with the detached root, and the known caller's single-argument inflate gets the same binding it gets now.

Two comments become false and must be mended. The file header says bind throws naming the first one absent, which will no longer hold. The in-block comment about close being the one named goes away together with the block, and I replace it with a note that both are always looked up and close is named first. I also add a sentence to the class Javadoc about failures listing every missing view, since that is now part of the class's contract.

A test should pin down three cases. A root missing only close gives exactly the old singular message. A root missing only ok gives the singular message with ok's name. A root missing both gives the plural prefix with close's name before ok's, separated by ", ". Each case should be checked as a NullPointerException. A fourth case with both present should confirm that closeView and okView are the found children and that getRoot returns the root.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_inv_ad layout: a LinearLayout root with a close image and an ok text view.
  * inflate builds the tree detached, optionally adds it to a parent and passes the root to bind.
- * bind finds both children by id and throws naming the first one absent.
+ * bind finds both children by id and throws naming every one absent, close before ok.
  */
 package app.ui.binding;
 
@@ -17,8 +17,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View binding for the {@code dialog_inv_ad} layout.
+ * View binding for the {@code dialog_inv_ad} layout. When binding fails, the exception names every
+ * required view that is missing, not just the first.
  */
 public final class InvAdDialogBinding implements ViewBinding {
     @NonNull
@@ -64,30 +68,47 @@
 
     @NonNull
     public static InvAdDialogBinding bind(@NonNull View rootView) {
-        // Last id tried, so that a break can report it.
-        int id;
-        // Leaving this block means the view with the current id was not found.
-        missingId:
-        {
-            // close is looked up first, so it is the one named when both views are missing.
-            id = com.app.comm.R.id.close;
-            ImageView closeView = ViewBindings.findChildViewById(rootView, id);
-            if (closeView == null) {
-                break missingId;
+        // Both children are always looked up, so that a failure names every absent one and not
+        // just the first. close is still looked up, and named, first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        int closeId = com.app.comm.R.id.close;
+        ImageView closeView = ViewBindings.findChildViewById(rootView, closeId);
+        if (closeView == null) {
+            missingIds.add(closeId);
+        }
+
+        int okId = com.followers.likes.ig.R.id.ok;
+        TextView okView = ViewBindings.findChildViewById(rootView, okId);
+        if (okView == null) {
+            missingIds.add(okId);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Both children exist here. The cast throws ClassCastException if the root is not a
+        // LinearLayout.
+        return new InvAdDialogBinding((LinearLayout) rootView, closeView, okView);
+    }
+
+    /**
+     * Turns the absent ids into their resource names, in lookup order. A single id keeps the
+     * singular wording; several are joined with ", " under a plural one.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = com.followers.likes.ig.R.id.ok;
-            TextView okView = ViewBindings.findChildViewById(rootView, id);
-            if (okView == null) {
-                break missingId;
-            }
-
-            // Both children exist here. The cast throws ClassCastException if the root is not a
-            // LinearLayout.
-            return new InvAdDialogBinding((LinearLayout) rootView, closeView, okView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, and turns the id into its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
